The log out test checks very little about a user who changes their mind. After cancel it looks only at the dialog and the login state, so a settings screen or main screen that wrongly closes at that point goes unnoticed. Closing the dialog without picking either option is not tested at all. We want the tests to prove that asking to log out, cancelling, or dismissing the dialog leaves the user logged in with both screens still open, and that every attempt really shows its dialog. Losing a session by accident is the failure the confirmation exists to prevent.

The confirmation dialog on the settings screen exists so that a tap on the log out button is not final. The present test walks through that once: it taps the button, picks 取消, checks that the dialog is gone and that SaveUtil still reports a login, then taps again and picks 退出登录. The confirming half is checked well, with the login state and the finishing state of both activities. The abandoning half rests on two assertions, and those two leave some wrong behaviours unseen.

The clearest one is a cancel option that also closes a screen. Suppose choosing 取消 keeps the login but finishes the settings activity. Under the present lines sheet.isShowing() is false and isLogin() is true, so both checks after cancel pass. The test then confirms the log out and expects settings.isFinishing() to be true, which it already is. The early finish is therefore not merely unchecked, it is hidden by the later expectation. The same holds for the main activity, whose isFinishing() is also only asked about once the log out is confirmed.

So the state has to be read at the moment the user backs out, not at the end. I want one check that says what being left alone means: the login is there, the settings screen is not finishing, and the main screen is not finishing. With the example above, settings.isFinishing() gives true right after cancel, assertFalse rejects it, and the failure points at the step that caused it.

I also want that check to look at the login bar on the main screen. The header comment says the fresh main activity after a log out shows that bar, and am_rl_login is its view. A user who is still logged in should not see it. I compare against View.VISIBLE with assertNotEquals instead of demanding one particular hidden value, because whether the app uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. If the bar reads 8, which is GONE, the check passes; if it reads 0, which is VISIBLE, it fails. That the bar is hidden during a session is my inference from the header, and it is probably what the main activity does.

The second weakness is in how the dialog is picked up. Each attempt taps the button, lets the looper go idle and takes latestDialog(). That helper probably returns whichever dialog was shown last, whether or not it is still on screen. If the second tap opened nothing, the call would then hand back the first sheet, already closed by cancel, and its view tree could still take a click on 退出登录. The log out would go through and the test would pass although the user never saw a second question.

Asking for isShowing() as soon as the dialog is fetched settles that. In the failing case the stale sheet answers false and the test stops there; in the healthy case it answers true and the click goes to a dialog that is really up. Because this belongs to every attempt, I put the tap, the idle and the check into one private helper that returns the dialog. I deliberately do not require the second dialog to be a different object from the first, since an app that reuses one instance and shows it again is behaving correctly.

With the dialog in hand there is a cheap extra moment to check: after the tap and before any answer. An implementation that clears the login first and asks afterwards would be caught by the check after cancel, but without saying which step was at fault. Running the same state check while the question is still open separates the two, and it costs one call.

The path with no coverage at all is a dialog that goes away without either option being chosen. Code that treats a dismissal as consent, for instance by doing the work in a dismiss listener, is an easy mistake to make, and nothing here would notice it. I add a separate test for it, because folding it into the existing one would turn a cancelled first try into a long chain in which an early failure hides the rest.

To dismiss the dialog I call cancel() on it, which is the framework's own way of ending a dialog without an answer. Sending a back key is the other candidate, but its effect depends on whether the dialog is set as cancelable, and this test should not take a position on that. Cancel listeners are delivered through a message, so I call idle() before looking at anything; otherwise a listener that logs out could run only after the checks had passed. After that the dialog must be gone and the shared state check must hold.

That test ends by opening another main activity and checking that the login bar is not visible there. The activities already open could look right because they were set up before the dialog appeared, whereas a new one has to work from the login as it stands now. I stop at that point and do not confirm a log out with two main activities alive, because which of them should then finish is a separate question.

The existing expectations all stay, including the login check after cancel, which now sits inside the shared state check, and the confirming steps keep their order. Only this test class is involved, so the app's behaviour does not move. The header comment speaks only of cancel keeping the session, so I widen it to cover the open question and the dismissal, and the class comment mentions backing out as well. The new test follows the same begin, login and open sequence with its own phone number.

@@ -1,7 +1,8 @@
 /*
  * Covers the My tab's settings for a logged-in user. Logging out goes through a confirmation
- * dialog. Cancel keeps the session, while confirming clears it, finishes both SettingtActivity and
- * MainActivity, and starts a fresh MainActivity that shows the login bar. The FAQ, About and
+ * dialog. Opening that dialog, choosing cancel or dismissing it keeps the session and both screens,
+ * while confirming clears the session, finishes both SettingtActivity and MainActivity, and starts
+ * a fresh MainActivity that shows the login bar. The FAQ, About and
  * privacy pages are checked by the URL their WebView loaded and by whether the "ajs" JavaScript
  * bridge was added.
  */
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J07: log out from the settings, the About page, the privacy policy and FAQ pages. */
+/**
+ * J07: log out from the settings, or back out of doing so, the About page, the privacy policy and
+ * FAQ pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -57,6 +61,29 @@
         return follow(main, SettingtActivity.class);
     }
 
+    /**
+     * Taps the log out button and gives the dialog it puts up. The dialog has to be on screen, so
+     * that one left over from an earlier try is not taken for it.
+     */
+    private static Dialog askToLogOut(SettingtActivity settings) {
+        settings.findViewById(R.id.logoutBtn).performClick();
+        idle();
+        Dialog sheet = latestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Checks that nothing of a log out has happened: the login is kept, both screens stay open and
+     * the main screen does not offer the login bar.
+     */
+    private static void assertStillLoggedIn(MainActivity main, SettingtActivity settings) {
+        assertTrue(SaveUtil.getIntance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.am_rl_login).getVisibility());
+    }
+
     @Test
     public void logOutAfterACancelledFirstTry() {
         begin();
@@ -64,17 +91,15 @@
         MainActivity main = open(MainActivity.class, new Intent());
         SettingtActivity settings = openSettings(main);
 
-        settings.findViewById(R.id.logoutBtn).performClick();
-        idle();
-        Dialog sheet = latestDialog();
+        Dialog sheet = askToLogOut(settings);
+        // Putting the question up does not log out by itself.
+        assertStillLoggedIn(main, settings);
         // The dialog's own cancel option closes it without touching the login.
         click(sheet.getWindow().getDecorView(), "取消");
         assertFalse(sheet.isShowing());
-        assertTrue(SaveUtil.getIntance().isLogin());
+        assertStillLoggedIn(main, settings);
 
-        settings.findViewById(R.id.logoutBtn).performClick();
-        idle();
-        click(latestDialog().getWindow().getDecorView(), "退出登录");
+        click(askToLogOut(settings).getWindow().getDecorView(), "退出登录");
         assertFalse(SaveUtil.getIntance().isLogin());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
@@ -109,4 +134,23 @@
         assertEquals("https://app.example/misc/PrivacyPolicy", loaded(policy));
         assertNull(bridge(policy)); // a page of another domain gets no bridge
     }
+
+    @Test
+    public void logOutDialogDismissedWithoutAnAnswer() {
+        begin();
+        login("13000000063");
+        MainActivity main = open(MainActivity.class, new Intent());
+        SettingtActivity settings = openSettings(main);
+
+        Dialog sheet = askToLogOut(settings);
+        // Neither option is chosen; the idle lets any cancel or dismiss listener run.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertStillLoggedIn(main, settings);
+
+        // A MainActivity opened afterwards finds the login as well.
+        MainActivity reopened = open(MainActivity.class, new Intent());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.am_rl_login).getVisibility());
+    }
 }
